Services built through ServiceBuilder can only read and write bodies as Gson JSON. An endpoint that takes or returns plain text, or a type that needs its own mapping, cannot be declared with its natural Kotlin type, because Gson claims every type it is offered.

Let a caller supply its own Retrofit converters for the services it builds. They should be consulted ahead of Gson, in the order they were supplied, with Gson still handling whatever they decline. Callers that supply nothing must get the same services as today, and existing ways of creating a ServiceBuilder must keep working.

The build function puts together a Retrofit instance with a client, the baseUrl and exactly one converter factory, GsonConverterFactory.create(). Nothing in the builder lets a caller influence that choice. The Factory accepts only a base URL and a UserAuthentication, and build accepts only the service class, so body conversion is fixed for everyone.

The limitation matters because of how Retrofit selects converters. After its own built-in converters for raw bodies, it asks each registered factory in turn and takes the first one that returns a converter instead of null. GsonConverterFactory does not decline types, so it has to come last whenever another factory is present. A caller who obtained the finished service could not correct this afterwards, since the Retrofit instance is local to build. The only present way round it is to declare raw RequestBody or ResponseBody types and convert by hand at each call.

A String body shows the effect. Suppose a service method takes a String annotated with @Body and the caller passes hello. Under the present code Gson serialises it, so the request carries the seven characters "hello", quotes included, which is valid JSON but wrong for a plain-text endpoint. If the caller registers a converter factory that handles String as plain text, that factory is asked first and the request carries the five characters hello. A data class passed through the same service is declined by that factory, falls through to Gson, and is still sent as JSON.

I want this to be a fluent method on ServiceBuilder that records a Converter.Factory and returns the builder, so it fits between the existing create and build calls. Extending Factory.create with another parameter would be the obvious alternative, but Factory is a fun interface. The Hilt module constructs ServiceBuilder, and the alias signature and user label API classes call serviceBuilderFactory.create, so a changed signature would probably ripple through all of them for an option most do not need. Leaving the constructor and create alone keeps each of those working as it stands.

I also considered accepting only a custom Gson instance. That would cover special date formats or type adapters, but a plain-text endpoint would remain out of reach. Accepting Converter.Factory covers both needs, because a caller can pass a GsonConverterFactory made from its own Gson. Such a factory claims everything it is offered, so anything registered after it is never consulted for bodies. The comment on the new method should therefore say that a factory must return null for types it does not handle.

Inside build, the chain has to be split so that the recorded factories can be added in a loop before Gson. With an empty list the loop does nothing, and Retrofit receives the same client, the same baseUrl and the single Gson factory it receives now. Because Retrofit.Builder is created afresh in every build call, a factory recorded on one ServiceBuilder cannot reach services made by another. The client is not involved at all, so the interceptors passed to okBuilder and their order are untouched.

Registration does persist on the ServiceBuilder itself. Two services built from the same instance both get the factories recorded before each build call, and a factory added after a service exists does not alter that service. I think this is what people expect from a builder, but it should be written down for anyone who keeps one around. The file's header comment also describes bodies as Gson only, which stops being accurate, so it needs to mention the caller's converters.

A test should pin down three things, probably against a local mock server. With no converter registered, a String body of hello must still go out with its quotes. With a plain-text factory registered, it must go out without them, while an object body on the same service remains JSON. Finally, with two factories that both accept String, the one registered first must win, since the order is part of the promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on the app-wide OkHttp builder, adding a base-header
  * interceptor, an authentication interceptor and logging. Each build call assembles a new client
- * and Retrofit instance for the requested class, with Gson for bodies. The Factory lets callers
+ * and Retrofit instance for the requested class. Bodies are converted by the converter factories
+ * the caller has added, if any, and by Gson for every type those decline. The Factory lets callers
  * choose the base URL and optional user credentials per service.
  */
 package lv.inbox.v2.rest
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -28,6 +30,21 @@
         fun create(baseUrl: String, userAuthentication: UserAuthentication?): ServiceBuilder
     }
 
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    /**
+     * Adds a converter factory that is consulted before Gson, for endpoints whose bodies are not
+     * plain Gson JSON. Factories are asked in the order they were added, and the first one that
+     * returns a converter wins, so a factory must return null for the types it does not handle.
+     *
+     * Applies to every service this builder builds afterwards; services that were already built
+     * keep the converters they have.
+     */
+    fun addConverterFactory(converterFactory: Converter.Factory): ServiceBuilder {
+        converterFactories.add(converterFactory)
+        return this
+    }
+
     fun <T> build(clazz: Class<T>): T {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -40,13 +57,18 @@
         // before authentication, followed by both loggers.
         val okHttpBuilder = okBuilder(context, listOf(headerInterceptor, authenticatedInterceptor, logging))
 
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
 
-        return retrofit.create(clazz)
+        // Gson accepts every type, so it has to come last: a factory added after it would never
+        // be asked to convert a body.
+        for (converterFactory in converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory)
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+
+        return retrofitBuilder.build().create(clazz)
     }
 
     companion object {
